The three content bodies behind this lambda are hard to tell apart. The render method copies every field into vaguely named untyped locals before it knows which kind is running. The long kind 2 body, with its skip check, sits deep inside the switch. The invoke method then switches on the same kind again, although all of its arms are identical.

Please restructure this so the kind is decided in one place and each body can be read with its own types and inputs beside it. Rendering, skipping and the returned value must stay exactly as they are for every kind.

The class answers one call, invoke, with one of three bodies, and the present code makes that choice twice. In invoke there is a switch on this.kind whose arms for 0, 1 and everything else all do the same thing: cast the first argument to Composer, unbox the second, call renderContent and return unit. Then renderContent switches on the kind again, and only there does the choice have any effect. A reader who meets the first switch has to compare three arms to learn that they do not differ.

The second awkwardness is at the top of renderContent. It unpacks five fields into i2, i3, obj, j and obj2 before the switch, so each arm speaks of obj and obj2 rather than subtitle and onClick. The casts are then the only hint of what is being passed. To check the call to sj.a, I have to look back up to confirm that obj2 is onClick and obj is subtitle, and the numbering runs against the argument order. The default arm ignores i3 completely, because it works from the i parameter, yet the two names look alike.

The third is the kind 2 body. Kinds 0 and 1 are one call each, but the default arm holds a condition, a nested block, two locals, a long call and a trailing R() call that belongs to the opposite outcome of the condition. The condition is written as the negation of the skip case, so the short path comes last and the reader has to invert the test to follow it.

What I want is one dispatch on the kind, with the arms reading this.px, this.onClick, this.subtitle and this.changed directly. Invoke becomes a single renderContent call followed by returning Unit.INSTANCE. The arms for 0 and 1 stay inside the switch, since a separate method around a single call would only add a hop. The kind 2 body moves to a private method, renderActionContent, which takes the composer and the incoming i, and the default arm hands over to it.

I considered splitting the class into three typed lambda classes, which would remove the casts altogether. That is the purer design, but the class is public and is probably constructed elsewhere with a kind, so it would spread well beyond this file. Giving every kind its own method is the other obvious option, and I reject it for the reason above. I also keep the default arm as it is instead of matching 2 explicitly and throwing for other values. Today a kind of 3 would land in the same arm as 2, and a restructuring should not quietly introduce a new exception.

The skip check deserves the most care, because I want to turn it round into an early exit. Today the content is emitted when (i & 11) != 2 or y() returns false, and otherwise R() is called. The inverted form calls R() and returns when (i & 11) == 2 and y() returns true. Both forms short-circuit identically: y() is consulted only when the masked value is 2. With i = 2 and y() returning true, the present lines evaluate 2 & 11 as 2, find y() true, fall past the block and call R(); the new lines take the early exit and call R(). With i = 3 the masked value is 3, so both emit the content without asking y() at all.

Another value worth trying is i = 6. The bit for 4 is not in the mask, so 6 & 11 is also 2 and skipping stays possible, exactly as now. For kinds 0 and 1 the incoming i plays no part: with a stored changed value of 6, both the present and the new lines pass 7 to eu.U, because the value is combined with 1 first. Only the route to the field differs, since this.changed replaces the copy in i3.

The casts in the kind 2 body must stay where they happen today. The r97 and String casts run only when content is emitted, after se0.c has been called. Passing already cast values into the new method would move those checks ahead of the skip test, so a wrongly built instance would fail on a pass that currently skips. Taking only the composer and i avoids that. I also keep the key -929149933 and the trailing 805306368 and 382 untouched, since the composition probably relies on them. The paddingValues local is not used in this body either, but I leave that read alone rather than mix a cleanup into the move.

Nothing a caller passes or receives changes. The signatures of renderContent and invoke stay as they are, and the result is still Unit.INSTANCE on every path. The one trace of the move is an additional frame in a stack trace when something fails inside the kind 2 body. The header comment should say where that body now lives, because it currently sends readers to renderContent for everything.

A test should pin the kind 2 decision first: masked value 2 with y() true calls R() and emits nothing, masked value 2 with y() false emits, and i = 3 emits without consulting y(). It should then check that kinds 0 and 1 reach sj.a and si4.e with onClick before subtitle and with the low bit set on the stored changed value, whatever i is. Last, invoke should return Unit.INSTANCE for all three kinds. The static callees may make this awkward to isolate, so how to observe them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class holds three composable content bodies, and the kind field picks which one
  * runs. invoke unboxes the second argument and always hands off to renderContent, which dispatches
- * on kind. The fields are untyped because each kind casts onClick and subtitle to different types:
+ * on kind; the longer kind 2 body lives in renderActionContent. The fields are untyped because each
+ * kind casts onClick and subtitle to different types:
  * kinds 0 and 1 expect a Function2 in subtitle, and kind 2 expects an r97 action and a String.
  */
 package unnamed;
@@ -31,53 +32,44 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.changed;
-        Object obj = this.subtitle;
-        long j = this.px;
-        Object obj2 = this.onClick;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 // Bit 1 is set on the stored changed value before it goes through eu.U to the
                 // callee; kind 1 below does the same with its own callee and argument types.
-                sj.a((long) j, (xu4) obj2, (Function2) obj, composer, eu.U(i3 | 1));
+                sj.a(this.px, (xu4) this.onClick, (Function2) this.subtitle, composer, eu.U(this.changed | 1));
                 return;
             case 1:
-                si4.e((long) j, (db3) obj2, (Function2) obj, composer, eu.U(i3 | 1));
+                si4.e(this.px, (db3) this.onClick, (Function2) this.subtitle, composer, eu.U(this.changed | 1));
                 return;
             default:
-                // The body is skipped only when the low bits of i equal 2 and the composer's y()
-                // returns true, in which case R() is called instead. For example, i = 2 gives 2 &
-                // 11 = 2, so skipping is possible; i = 3 gives 3, so the content is always
-                // emitted.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).y()) {
-                    vd5 paddingValues = se0.a_3;
-                    or1 c = se0.c(j, composer, 5);
-                    // The subtitle String is wrapped in an aa7 and passed as composable content.
-                    // The click target is built from the r97 action, and c is derived from the
-                    // stored px value.
-                    xw.V(new l97((r97) obj2, 1), null, null, c, null, ti4.X(composer, -929149933, new aa7((String) obj, 0)), composer, 805306368, 382);
-                    return;
-                }
-                ((ComposerImpl) composer).R();
+                renderActionContent(composer, i);
                 return;
         }
     }
 
+    /**
+     * The kind 2 body. onClick and subtitle are cast only after the skip check, so a skipped pass
+     * never touches them.
+     */
+    private void renderActionContent(Composer composer, int i) {
+        // The body is skipped only when the low bits of i equal 2 and the composer's y() returns
+        // true, in which case R() is called instead. For example, i = 2 gives 2 & 11 = 2, so
+        // skipping is possible; i = 3 gives 3, so the content is always emitted.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).y()) {
+            ((ComposerImpl) composer).R();
+            return;
+        }
+        vd5 paddingValues = se0.a_3;
+        or1 c = se0.c(this.px, composer, 5);
+        // The subtitle String is wrapped in an aa7 and passed as composable content. The click
+        // target is built from the r97 action, and c is derived from the stored px value.
+        xw.V(new l97((r97) this.onClick, 1), null, null, c, null, ti4.X(composer, -929149933, new aa7((String) this.subtitle, 0)), composer, 805306368, 382);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
